The init entity object uniqueness check on mid-table configurations only compares the submitted records against configurations already stored. When several records are saved or imported together and two of them pick the same init entity object, nothing stops them. This happens whenever no stored configuration uses that object, and especially when no stored configurations exist at all. Both records then pass, and the uniqueness the check is meant to guarantee is broken by a single batch save.

Clashes between records of the same submission should be rejected as well, with a message that names the object and makes clear the conflict is inside the current submission, not with existing data. Clashes with stored configurations must keep reporting exactly as they do now.

Today validateInitEntityObj takes the entity name from the first record and collects the ids of every record in the batch. It asks midTableConfigDomainService.queryMidTableConfig for stored configurations with the fields "id, initentityobject". If that returns an empty array, the method returns straight away. Otherwise getAllInitEntityObjectFromDB builds a set of fbasedataid_id strings. Each record's initentityobject entries are then looked up in that set, and every hit adds the "初始化实体对象“%s”已存在。" error with the object's name.

The gap follows from that shape. The only source of "already used" ids is the database. The records in the batch are never compared with each other. The early return makes this worst: with no stored configurations at all, any batch passes, whatever overlap its records have. Even when stored configurations exist, two records in the batch can share an object that no stored row uses, and both get through. After the save, two configurations own the same init entity object, which the check exists to prevent.

The code does suggest another route: treat the batch as if it were already stored and add its ids to the same set. I don't want that. Every record would then clash with itself. The user would also be told the object "已存在", which is misleading when the other owner is a sibling in the same submission. The query path is also the wrong place. What queryMidTableConfig does with the passed ids is up to the service, and it probably filters the batch out on purpose. So I keep the stored-data check untouched and add a second, in-memory count over the batch, with its own message under a new resource key, InitEntityObjUniqueValidator_1.

The count is per record, not per entry. A new helper reads a record's initentityobject collection and gathers the fbasedataid ids into a set. It skips null fbasedataid entries exactly as the main loop does, and it uses the same initEntityObject.getString("id") form, so the keys match the lookups. Because the set drops repeats, a record that lists the same object twice counts once and never clashes with itself. A second helper runs over the batch and merges 1 per record into a HashMap keyed by id. An id picked by more than one record ends up with a count above 1.

The early return on an empty query result has to go, because in-batch clashes still need checking then. In its place I use an empty set when the array is empty or null. ArrayUtils.isEmpty already covers both, so getAllInitEntityObjectFromDB is never called with null. The comment that said nothing can clash without stored configs becomes false, so I replace it. I also extend the file header to mention the batch comparison.

Inside the entry loop I pull out the id and name once. The stored-data check stays first and still adds the old message per matching entry. Only when the id is not in the stored set do I consult the batch count, and a count above 1 adds the new message. That keeps one error per clashing entry, as the comment already promises. It also keeps a record that collides with both a stored row and a sibling from getting two messages for the same object. The stored clash is the more useful one to report, since it points at data the user has to go and change.

I attach the batch error to every record that shares the object, not only to the second and later ones. The validator has no basis for preferring one record over another. Picking "first wins" would make the result depend on the order the records arrive in, which a form save and an import may not agree on. Flagging all of them means the user picks which configuration should own the object, then saves again.

Example with no stored configurations: record A selects organization and employee, and record B selects organization. Today the query returns nothing, the method returns, and neither record gets an error. With the change the count is organization → 2 and employee → 1. A gets one error naming organization with the new message, B gets the same, and employee passes.

Example where a stored configuration already uses employee, same A and B: today A gets "已存在" for employee and B passes. With the change A still gets "已存在" for employee, and also the batch error for organization. B gets the batch error for organization.

Edge cases: a batch of one record behaves exactly as before, because no count can exceed 1. Entries whose fbasedataid is null are skipped in both places. Records with an empty initentityobject collection contribute nothing to the count and are still skipped by the existing continue. The set in getAllInitEntityObjectFromDB is unchanged. The new message string needs a translation entry alongside the existing key, which is outside this class.

A test should pin down several cases. Two configurations sharing an object in one batch, with no stored data, yield the batch message on both. A configuration repeating the same object within itself yields nothing. A stored clash still yields only the original message. The existing test that validates midTableConfig(organization, employee) together with midTableConfig(organization, null) will now probably see an organization error on both records unless its stored data already covers organization. Its expectation needs checking and updating, since this is the behaviour the task asks for. The single-config case that expects no errors keeps its result.

Nothing public changes. The validator keeps its constructor and validate, and both new helpers are private. The only difference a caller notices is the new error for records that share an object within one submission.

@@ -1,17 +1,22 @@
 /*
  * Rejects saved records whose init entity objects are already used by stored mid-table
- * configurations. validate hands the whole batch to validateInitEntityObj. That method queries
- * stored configs through the mid-table domain service and gathers their referenced object ids with
- * getAllInitEntityObjectFromDB. It then checks each record's multi-select entries against that
- * set, adding one error per clashing entry and naming the object.
+ * configurations or by another record of the same batch. validate hands the whole batch to
+ * validateInitEntityObj. That method queries stored configs through the mid-table domain service
+ * and gathers their referenced object ids with getAllInitEntityObjectFromDB. It also counts, with
+ * countInitEntityObjectInBatch, how many records of the batch pick each object. It then checks
+ * each record's multi-select entries against both, adding one error per clashing entry and
+ * naming the object.
  */
 package kd.hdtc.hrdi.opplugin.web.middle.validate;
 
 import com.google.common.collect.Sets;
 
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 import java.util.Set;
 import java.util.stream.Collectors;
 
@@ -59,13 +64,14 @@
                 .collect(Collectors.toList());
         String errorMsg = ResManager.loadKDString("初始化实体对象“%s”已存在。",
                 "InitEntityObjUniqueValidator_0", "hdtc-hrdi-opplugin", new Object[0]);
+        String batchErrorMsg = ResManager.loadKDString("初始化实体对象“%s”在本次提交的多条数据中重复选择。",
+                "InitEntityObjUniqueValidator_1", "hdtc-hrdi-opplugin", new Object[0]);
         DynamicObject[] midTableConfigList =
                 midTableConfigDomainService.queryMidTableConfig(entityNumber, "id, initentityobject", ids);
-        // With no stored configs nothing can clash, so every record passes.
-        if (ArrayUtils.isEmpty(midTableConfigList)) {
-            return;
-        }
-        Set<String> initEntityObjectIds = getAllInitEntityObjectFromDB(midTableConfigList);
+        // With no stored configs only clashes between records of the batch remain to be found.
+        Set<String> initEntityObjectIds = ArrayUtils.isEmpty(midTableConfigList) ? Collections.<String>emptySet()
+                : getAllInitEntityObjectFromDB(midTableConfigList);
+        Map<String, Integer> batchUsageCount = countInitEntityObjectInBatch(dataEntities);
         for (ExtendedDataEntity dataEntity : dataEntities) {
             DynamicObject dynamicObject = dataEntity.getDataEntity();
             // initentityobject is a multi-select collection, and each entry wraps the chosen
@@ -76,12 +82,19 @@
             }
             for (DynamicObject initEntityObjectEntry : initEntityObjectList) {
                 DynamicObject initEntityObject = initEntityObjectEntry.getDynamicObject("fbasedataid");
+                if (initEntityObject == null) {
+                    continue;
+                }
                 // Ids are compared as strings on both sides: here from the object's id, and in the
-                // set from each entry's fbasedataid_id. Each matching entry adds its own error, so
-                // one record may get several.
-                if (initEntityObject != null && initEntityObjectIds.contains(initEntityObject.getString("id"))) {
-                    addErrorMessage(dataEntity, String.format(Locale.ROOT, errorMsg, initEntityObject.getString(
-                            "name")));
+                // set from each entry's fbasedataid_id. A stored clash is reported first; otherwise
+                // an object picked by more than one record of the batch is reported on each of
+                // them. Each matching entry adds its own error, so one record may get several.
+                String initEntityObjectId = initEntityObject.getString("id");
+                String initEntityObjectName = initEntityObject.getString("name");
+                if (initEntityObjectIds.contains(initEntityObjectId)) {
+                    addErrorMessage(dataEntity, String.format(Locale.ROOT, errorMsg, initEntityObjectName));
+                } else if (batchUsageCount.getOrDefault(initEntityObjectId, 0) > 1) {
+                    addErrorMessage(dataEntity, String.format(Locale.ROOT, batchErrorMsg, initEntityObjectName));
                 }
             }
 
@@ -109,4 +122,39 @@
         }
         return initEntityObjectIds;
     }
+
+    /**
+     * 统计本次提交中每个初始化实体对象被多少条数据选择，同一条数据内重复选择只计一次
+     *
+     * @return 初始化实体对象ID与选择它的数据条数
+     */
+    private Map<String, Integer> countInitEntityObjectInBatch(ExtendedDataEntity[] dataEntities) {
+        Map<String, Integer> usageCount = new HashMap<>(dataEntities.length);
+        for (ExtendedDataEntity dataEntity : dataEntities) {
+            for (String initEntityObjectId : getSelectedInitEntityObjectIds(dataEntity.getDataEntity())) {
+                usageCount.merge(initEntityObjectId, 1, Integer::sum);
+            }
+        }
+        return usageCount;
+    }
+
+    /**
+     * 获取单条数据选择的初始化实体对象ID，去除重复
+     *
+     * @return 该条数据选择的初始化实体对象ID
+     */
+    private Set<String> getSelectedInitEntityObjectIds(DynamicObject dynamicObject) {
+        DynamicObjectCollection initEntityObjectList = dynamicObject.getDynamicObjectCollection("initentityobject");
+        if (CollectionUtils.isEmpty(initEntityObjectList)) {
+            return Collections.emptySet();
+        }
+        Set<String> selectedIds = Sets.newHashSetWithExpectedSize(initEntityObjectList.size());
+        for (DynamicObject initEntityObjectEntry : initEntityObjectList) {
+            DynamicObject initEntityObject = initEntityObjectEntry.getDynamicObject("fbasedataid");
+            if (initEntityObject != null) {
+                selectedIds.add(initEntityObject.getString("id"));
+            }
+        }
+        return selectedIds;
+    }
 }
